A short name format, such as a six-character one, leaves the name view without its new text, because the colouring range falls outside the string. The formatted name should always appear, coloured where the range fits, with longer formats looking as they do today.

The colour range is derived from the length of the format and a fixed 7, and nothing checks it against the text being coloured. In the general branch, start is text.length() - format.length() + 7 and end is text.length(), so start passes end as soon as the format has fewer than 7 characters. In the go-login branch, end is format.length() - 7, which turns negative for the same formats. SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException, and since tv_userName.setText(style) comes only after setSpan, the name is lost along with the colour.

Take the format "Hi, %s" with the name "Anna". The text is "Hi, Anna", 8 characters long, so start is 8 - 6 + 7 = 9 while end is 8, and setSpan throws. With the range limited to the text, nothing remains between 9 and 8, no span is set, and "Hi, Anna" reaches the view in plain colour. The case in the existing comment, a 10-character format and a 12-character text, still colours 9 to 12.

I keep the arithmetic with the 7 as it is. Working out the range from the position of the placeholder would look cleaner, but it could move the colour for formats that display properly now, and HeaderImageView passes a format of its own. Limiting the positions touches only ranges that fail or are empty. Both branches need the same limit and use the same colour and span flag, so one private helper serves them, and the general branch keeps its start and end calculation.

A start below zero is possible too, if a format repeats the placeholder and the name is empty; it is raised to 0. A 7-character format gives an empty range, which today sets a zero-length span and will set none, with no visible difference in the text shown. Tests should pin the plain text for a 6-character format, the unchanged 9 to 12 span, and a go-login text short enough to make its end negative.

@@ -75,16 +75,14 @@
 					// For the go-login format, the span covers text positions 0 to format.length()
 					// - 7, measured against the unformatted format.
 					if (format.equals(tv_userName.getResources().getString(R.string.string_gologin))) {
-						style.setSpan(new ForegroundColorSpan(tv_userName.getResources().getColor(R.color.red_font_home)), 0, format.length() - 7,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						setHomeColor(style, tv_userName, 0, format.length() - 7);
 					} else {
 						// Colours the tail of the text. Example: a 10-character format and a
 						// 4-character name replacing "%s" give a 12-character text, so start = 12
 						// - 10 + 7 = 9 and the last 3 characters are coloured.
 						int start = text.length() - format.length() + 7;
 						int end = text.length();
-						style.setSpan(new ForegroundColorSpan(tv_userName.getResources().getColor(R.color.red_font_home)), start, end,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						setHomeColor(style, tv_userName, start, end);
 					}
 					tv_userName.setText(style);
 
@@ -94,6 +92,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Colours the positions start to end with the home font colour. The range is limited to the
+	// text; if nothing is left of it, as with a format shorter than 7 characters, the text stays
+	// uncoloured.
+	private static void setHomeColor(SpannableStringBuilder style, TextView tv_userName, int start, int end) {
+		int from = Math.max(0, start);
+		int to = Math.min(style.length(), end);
+		if (from < to) {
+			style.setSpan(new ForegroundColorSpan(tv_userName.getResources().getColor(R.color.red_font_home)), from, to,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 	}
 
